When several employments are exported to PDF in the REGZEC wizard, every record is filled into the one chosen path, so the forms land on top of each other. Each record should end up in its own PDF: a single record keeps the chosen name, several get numbered names derived from it. Before writing, ask once about overwriting the files that will really be written, after the data is loaded and only if a PDF will be produced. Refusing writes nothing, remembers nothing and leaves the wizard open. Open the PDFs once all are written. XML export stays as it is.

The fault sits in the last loop of createAndOpenPdf. The path is read once from panels.getExportFilePath(), and then each CsszRegzec in dataList gets a CsszRegzecPdfFiller built on new File(path), always the same file. The comment above the loop says as much. Unless createPdf invents a different name on its own, which I consider unlikely given that it is handed a target, each record replaces the one before it.

Take a chosen path ending in REGZEC_firma_a1.pdf and three loaded records. Under the present lines three fillers are created, all three aimed at REGZEC_firma_a1.pdf, and the desktop is asked to open the result three times. At the end the folder probably holds one form, that of the last record, and the user has every reason to believe that all three were saved. For an official registration form that is a quiet loss of output.

The target therefore has to depend on the record. With the same three records I want REGZEC_firma_a1-1.pdf, REGZEC_firma_a1-2.pdf and REGZEC_firma_a1-3.pdf. With one record the chosen path is used exactly as typed, so the most common case gives the same file name as today.

The tempting alternative is to put the personal number of the employee into each name. To do so I would have to pair the records with the employments by position, and nothing in these lines guarantees that loadCsszRegzec returns exactly one record per employment in the same order. A form saved under the wrong person's number is worse than one with a neutral number, so I stay with the order of dataList. Calling the helper once per person would give a safe pairing, but it would also change what a single validation pass covers, and I don't want to disturb that.

The separator deserves a thought. The name proposed for a single employee probably already ends with an underscore and the personal number, so a batch numbered with underscores could look like somebody's individual export, or even collide with it. A hyphen keeps the two apart. I also pad the number to the width of the total: twelve records give -01 up to -12, which sorts correctly in a file manager.

The extension needs a little care because the user can edit the path. If the name ends with .pdf in any letter case, the number goes before it and the typed spelling survives, so Form.PDF becomes Form-1.PDF. If the ending is missing, I treat the entire name as the stem and append .pdf. Cutting at the last dot would be wrong for a name such as firma s.r.o, where the tail is part of the company name.

Separate files break the present overwrite question. validateForm tests only the chosen path and asks before anything is loaded. For a batch that would be wrong in both directions: it would ask about REGZEC_firma_a1.pdf, which is not going to be touched, and stay silent about REGZEC_firma_a1-2.pdf, which is. The number of files is known only when dataList exists, so for PDF the question has to move behind the loading.

I extract the question into confirmOverwrite, which takes a list of targets. validateForm uses it for XML with a one-element list and the same message, so that route behaves as before. createAndOpenPdf uses it with the resolved targets. For a single target the wording is the existing one; for several, the text says how many of them already exist, for example 2 z 3. I prefer the count to a list of names, because a large batch could otherwise produce a dialog taller than the screen.

Moving the question has two small visible consequences even for a single PDF. It now comes after any data corrections instead of before them, and it no longer appears when no PDF can be produced, that is for P1 and P2 or when the template is missing. Both seem right to me, since asking permission to overwrite a file that is never written makes little sense.

What must not get lost is the effect of answering no. Today a refusal makes validateForm return false, accept does nothing more, and the wizard stays on screen. If the refusal happened inside createAndOpenPdf and nobody heard about it, accept would go on to super.accept() and the wizard would finish without output. So createAndOpenPdf returns false on refusal, doExport passes that on, and accept calls super.accept() only when both validateForm and doExport say yes.

Between those two sits processWithValidation, which takes an action without a result. I could make the action and the loop return a value, but that loop is about repairing data and retrying, and a refusal is neither a validation issue nor an error. A local AtomicBoolean in doExport, set from the lambda, carries the answer without touching the loop. If an earlier pass throws, the flag is left alone, and the pass that reaches the question decides. When it is set, doExport leaves before the directory and the format are saved, which matches today's refusal, where doExport isn't entered at all.

I deliberately keep the handling of real failures as it is. An exception caught in doExport is still shown and the method then returns true, so accept proceeds to super.accept() as it does now. Keeping the wizard open after failures may be worth considering, but it is a separate decision, and the comment on accept should state plainly which cases hold the wizard open.

I also split writing from opening. At present each PDF is opened right after it is created, so a failure on the third record leaves two viewers open over an incomplete set. Collecting the files first and opening them afterwards means the desktop is involved only once every form is on disk. Files written before a failure do remain in the folder. Should a filler ever raise a validation issue halfway, the repeated pass would ask about those files again; I accept that, as such issues most likely come from the loading step.

A test should pin down the name resolution first: one record returns the chosen file untouched, three give -1 to -3, twelve start at -01, a .PDF ending is preserved, a missing ending gains .pdf, and zero records give an empty list and no question. For the flow, I would check with REGZEC_firma_a1-2.pdf already present that exactly one question is asked, that refusing it creates no file, saves no setting and leaves the wizard open, and that an existing REGZEC_firma_a1.pdf alone triggers no question for a batch. XML with an existing target should still ask before the export starts.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -335,13 +336,12 @@
 	}
 
 	/**
-	 * doExport shows its own errors and returns no status, so super.accept() runs after any export
-	 * attempt once the file checks pass.
+	 * doExport shows its own errors, so super.accept() runs even after a failed export. The wizard
+	 * stays open only when the file checks fail or the user refuses to overwrite existing PDFs.
 	 */
 	@Override
 	protected void accept() {
-		if (validateForm()) {
-			doExport();
+		if (validateForm() && doExport()) {
 			super.accept();
 		}
 	}
@@ -353,21 +353,46 @@
 			return false;
 		}
 
-		File file = new File(panels.getExportFilePath());
-		if (file.exists()) {
-			String msg = getMessage("souborJizExistuje",
+		// The names of the PDF files depend on the number of loaded records, so createAndOpenPdf
+		// asks about overwriting them itself.
+		if (panels.isExportPdf()) {
+			return true;
+		}
+		return confirmOverwrite(List.of(new File(panels.getExportFilePath())));
+	}
+
+	/**
+	 * Asks once when any of the target files already exists. Any answer other than YES, including
+	 * closing the dialog, cancels the export and keeps the wizard open.
+	 */
+	private boolean confirmOverwrite(final List<File> targets) {
+		int existing = 0;
+		for (File target : targets) {
+			if (target.exists()) {
+				existing++;
+			}
+		}
+		if (existing == 0) {
+			return true;
+		}
+
+		String msg;
+		if (targets.size() == 1) {
+			msg = getMessage("souborJizExistuje",
 					"Soubor s tímto jménem již existuje. Přejete si jej přepsat?"); //NOI18N
-			// Any answer other than YES, including closing the dialog, cancels and keeps the
-			// wizard open.
-			if (WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private void doExport() {
+		} else {
+			msg = String.format(getMessage("regzecPdfSouboryJizExistuji",
+					"Některé z cílových souborů PDF již existují (%d z %d). Přejete si je přepsat?"), existing, targets.size()); //NOI18N
+		}
+		return WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return false only when the user refused to overwrite existing PDF files; errors are shown
+	 * here and still give true
+	 */
+	private boolean doExport() {
+		final AtomicBoolean declined = new AtomicBoolean();
 		try {
 			// Both formats run inside processWithValidation so that validation issues reopen
 			// editors and the whole action reruns on corrected data.
@@ -381,11 +406,16 @@
 				}
 
 				if (panels.isExportPdf()) {
-					createAndOpenPdf(osobyPracovniPomery);
+					declined.set(!createAndOpenPdf(osobyPracovniPomery));
 				} else {
 					writeXml(osobyPracovniPomery);
 				}
 			});
+
+			// Nothing was written, so neither the directory nor the format is remembered.
+			if (declined.get()) {
+				return false;
+			}
 
 			// processWithValidation catches the action's exceptions itself, so the directory and
 			// format are saved even when the export did not succeed.
@@ -407,6 +437,7 @@
 			String msg = getMessage("mzdyVystupSouborChyba", "Při ukládání souboru došlo k chybě."); //NOI18N
 			WSHlaseni.showError(msg, e);
 		}
+		return true;
 	}
 
 	@FunctionalInterface
@@ -682,13 +713,18 @@
 		}
 	}
 
-	private void createAndOpenPdf(final Map<Osoba, List<PracPom>> osobyPracovniPomery) throws Exception {
+	/**
+	 * Writes one PDF per REGZEC record and opens them all.
+	 *
+	 * @return false when the user refused to overwrite existing files, true otherwise
+	 */
+	private boolean createAndOpenPdf(final Map<Osoba, List<PracPom>> osobyPracovniPomery) throws Exception {
 		RegzecActionType akce = panels.getSelectedRegzecAkce();
 		// P1/P2 akce (PREZEC) nemají PDF výstup
 		if (akce == RegzecActionType.P1 || akce == RegzecActionType.P2) {
 			// No file is written for P1/P2 in PDF mode.
 			WSHlaseni.showWarning(getMessage("prezecPdfNeniKDispozici", "PDF výstup PREZEC zatím není k dispozici. Použijte XML export."));
-			return;
+			return true;
 		}
 
 		// REGZEC exports from here on out
@@ -703,17 +739,54 @@
 		if (!CsszRegzecPdfFiller.isTemplateAvailable()) {
 			WSHlaseni.showWarning(getMessage("regzecPdfTemplateNotAvailable",
 					"PDF šablona REGZEC zatím není k dispozici. Použijte XML export."));
-			return;
-		}
-
-		String path = panels.getExportFilePath();
-		// Every record is filled with the same chosen path, and each file returned by createPdf is
-		// handed to the desktop to open.
-		for (CsszRegzec data : dataList) {
-			CsszRegzecPdfFiller filler = new CsszRegzecPdfFiller(data, new File(path));
-			File pdf = filler.createPdf(false, null);
+			return true;
+		}
+
+		List<File> targets = resolvePdfTargets(new File(panels.getExportFilePath()), dataList.size());
+		if (!confirmOverwrite(targets)) {
+			return false;
+		}
+
+		// All files are written before the first one is opened, so a failing record does not leave
+		// viewers open over an incomplete set.
+		List<File> pdfs = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			CsszRegzecPdfFiller filler = new CsszRegzecPdfFiller(dataList.get(i), targets.get(i));
+			pdfs.add(filler.createPdf(false, null));
+		}
+		for (File pdf : pdfs) {
 			WSDesktopUtil.editOrOpenFile(pdf);
 		}
+		return true;
+	}
+
+	/**
+	 * Gives each record its own file. A single record uses the chosen file as it is; several
+	 * records get their order number before the extension, e.g. 12 records chosen as a.pdf give
+	 * a-01.pdf to a-12.pdf.
+	 */
+	private static List<File> resolvePdfTargets(final File chosen, final int count) {
+		List<File> targets = new ArrayList<>();
+		if (count == 1) {
+			targets.add(chosen);
+			return targets;
+		}
+
+		// Only .pdf counts as an extension, because the name may contain other dots (s.r.o.).
+		String stem = chosen.getName();
+		String extension = ".pdf"; //NOI18N
+		if (stem.toLowerCase().endsWith(extension)) {
+			int stemLength = stem.length() - extension.length();
+			extension = stem.substring(stemLength);
+			stem = stem.substring(0, stemLength);
+		}
+
+		// Zero padding to the width of the count keeps the files in order when sorted by name.
+		String numberFormat = "-%0" + String.valueOf(count).length() + "d"; //NOI18N
+		for (int i = 1; i <= count; i++) {
+			targets.add(new File(chosen.getParentFile(), stem + String.format(numberFormat, i) + extension));
+		}
+		return targets;
 	}
 
 	@Override
